The sandbox name dialog always opens without a name supplied by its caller. Someone who only wants to change the last character of the sandbox name already in use, or to confirm it again, has to type the whole name from memory, and a slip there means a wrong sandbox.

Code that opens the dialog should be able to supply a name for the field to start with, both when creating the dialog and when reusing an existing one. The cursor should sit after that name. Callers that supply nothing, or an empty name, should see the dialog as it is today.

When the dialog is configured, the code looks up the `EditText`, stores it in `this.editText` and goes straight on to register `SandboxNameTextWatcher`. Nothing in between gives the field any content, and the class offers its callers no way to say what that content should be. The only thing a caller can hand over is a listener. So the field starts with whatever the layout supplies, which is probably nothing, no matter what the caller already knows about the current sandbox.

That hurts because sandbox names are identifiers, and the common case is a small variation on the last one. If the current name is `team-blue-2` and the user wants `team-blue-3`, all eleven characters have to be typed today. The confirm handler reports whatever non-empty text the field holds, so a typo goes through to the listener as readily as the right name. Starting from the known name reduces that to one deletion and one keystroke.

The name has to come from the caller. I could have the dialog remember the last name it confirmed, but the confirmed name is handed to the listener by `ConfirmClickListener`, and the place where the sandbox is really chosen is on the listener's side. A remembered copy could disagree with the real setting, for instance after a cancelled or rejected switch. A plain value passed in keeps the dialog ignorant of where names live.

The listener already arrives by two routes. `FishfoodOpsPreferencesFragment` calls `setListener` on one path and `newInstance` on another, so a starting name that could only be given at creation would miss the first. I therefore want a `setInitialName` next to `setListener`, and a two-argument `newInstance` that builds on the existing one and then sets the name. Delegating means the listener is still checked in the one-argument `newInstance`, as happens now, and the one-argument call keeps its signature and its result.

Order matters inside the configuration step. If the text is set after the watcher is registered, the starting name counts as an edit and the watcher passes an empty string to `K` before the user has touched anything. That is probably harmless, but it is a call with no purpose, and it would blur what the watcher is for. Filling the field right after `this.editText` is assigned, ahead of `addTextChangedListener`, keeps the watcher for what happens afterwards. The existing comment about later edits reaching the watcher stays true.

For the cursor I considered selecting the whole name so that typing replaces it. That suits someone who wants an entirely different name, but it makes the small variation riskier, since the first keystroke wipes the name the feature is there to save. Putting the cursor at the end serves the variation directly, and clearing the field by hand is still easy. The position has to be taken from the field's own text, not from the string passed in. If the layout ever limits the length to eight, `team-blue-2` becomes `team-blu`, and asking for position 11 would throw an `IndexOutOfBoundsException`.

Null and the empty string both mean that there is no starting name, and in that case the field is not touched at all. With `newInstance(listener)` the name stays null, the helper returns immediately, and the dialog opens exactly as it does at present. With `newInstance(listener, "team-blue-2")` the field holds that text with the cursor at 11, and pressing OK at once reports `team-blue-2` through `onNameConfirmed`. I do not trim or validate the value, because the dialog does not do that to typed names either.

A reused instance raises the question of when a new name takes effect. I read the value only when the dialog is configured, so calling the setter while the dialog is open does not overwrite what the user is typing; it counts the next time the dialog is configured. Passing null clears an earlier name, which matters when the same instance is shown again for a different purpose.

The name lives in an ordinary field, as the listener does, so an instance recreated by the platform has neither. I accept that here: a dialog without a listener cannot answer its buttons anyway, so keeping only the name would gain little. On recreation of the view alone, the saved text of the field is probably restored after configuration and so wins over the starting name, which is the behaviour I would want, but it still has to be checked on a device.

A test should pin down that a supplied name appears with the cursor at its end, that the one-argument creation, null and an empty string all leave the field alone, and that the watcher is not triggered by the starting name. It should also reuse one instance with a second name and expect the second to appear, and set a name on an open dialog and expect the visible text to stay. The class comment should mention the starting name too, since it describes how the view is set up.

@@ -6,11 +6,14 @@
  * passes "" to K after each edit, ConfirmClickListener either passes an error string to K or
  * reports the name and dismisses, and CancelClickListener reports onCancelled. A listener must be
  * set through newInstance or setListener before either button is pressed, and the view fields are
- * filled only once onConfigureDialog has run.
+ * filled only once onConfigureDialog has run. A caller may also supply an initial name through
+ * newInstance or setInitialName; onConfigureDialog places it in the EditText, and leaves the
+ * EditText as the layout supplies it when there is none.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,11 @@
 	 * each of them passes the value to yog.e.
 	 */
 	private SandboxNameListener listener;
+	/**
+	 * Name the field starts with. Null or empty means there is none, which is the case until
+	 * newInstance or setInitialName supplies one.
+	 */
+	private String initialName;
 
 	static EditText getEditText(SandboxNameDialogFragment sandboxNameDialogFragment) {
 		return sandboxNameDialogFragment.editText;
@@ -44,6 +52,17 @@
 		yog.e(sandboxNameListener);
 		SandboxNameDialogFragment sandboxNameDialogFragment = new SandboxNameDialogFragment();
 		sandboxNameDialogFragment.listener = sandboxNameListener;
+		return sandboxNameDialogFragment;
+	}
+
+	/**
+	 * Like the one-argument newInstance, but the field starts with the given name. Null or an
+	 * empty string leaves the field as the layout supplies it.
+	 */
+	public static SandboxNameDialogFragment newInstance(SandboxNameListener sandboxNameListener,
+			String initialName) {
+		SandboxNameDialogFragment sandboxNameDialogFragment = newInstance(sandboxNameListener);
+		sandboxNameDialogFragment.setInitialName(initialName);
 		return sandboxNameDialogFragment;
 	}
 
@@ -67,6 +86,8 @@
 		int editTextId = Ids.sandbox_name;
 		EditText editText2 = (EditText) view.findViewById(R.id.sandbox_name);
 		this.editText = editText2;
+		// Filled before the watcher is registered, so the initial name does not count as an edit.
+		applyInitialName(editText2);
 		// Registered before the builder receives the view, so every later edit reaches the
 		// watcher, including one made right after an error appears.
 		editText2.addTextChangedListener(new SandboxNameTextWatcher(this));
@@ -88,4 +109,26 @@
 	public void setListener(SandboxNameListener listener2) {
 		this.listener = (SandboxNameListener) yog.e(listener2);
 	}
+
+	/**
+	 * Replaces any initial name given to newInstance; null or an empty string clears it. The value
+	 * is read when onConfigureDialog runs, so a call made while the dialog is open leaves the text
+	 * on screen alone and counts the next time the dialog is configured.
+	 */
+	public void setInitialName(String initialName2) {
+		this.initialName = initialName2;
+	}
+
+	/**
+	 * Puts the initial name, if there is one, in the field with the cursor after it. The cursor
+	 * position comes from the field's own text, because an input filter on the field may have
+	 * shortened the name.
+	 */
+	private void applyInitialName(EditText editText2) {
+		if (TextUtils.isEmpty(this.initialName)) {
+			return;
+		}
+		editText2.setText(this.initialName);
+		editText2.setSelection(editText2.getText().length());
+	}
 }
